When the route screen shows a manual plan with several segments, the user can tap a segment to highlight it: that line turns dark green, the rest turn light green, and only the tapped segment's station markers stay visible. If the activity is recreated, for example on rotation, that choice is lost. The map redraws in its initial state, with the first segment highlighted. The user then has to find and tap the segment again. The screen should remember which line was tapped across recreation and show the same highlight and markers when it redraws.

Today the polyline click listener set up in initDrawRouteOverlay does all its work inline. It walks drawRouteOverlayList and collects every overlay's getAllPolyLines() into one list. For each overlay, it shows that overlay's getStationMarkers() only when one of its lines has the tapped polyline's id. It then colors every collected line: dark_line_green if the id matches, light_line_green otherwise. Nothing of this outcome is stored. It exists only in the colors and visibility flags of live map objects.

On recreation, onSaveInstanceState only forwards to mapView.onSaveInstanceState. Then init runs again, and initDrawRouteOverlay draws each segment through initOneDrawRoute. The first segment gets main set to true and is drawn dark, and the others are drawn light. Which station markers show at that point is probably decided inside DrawRouteOverlay by the main flag. In any case it is the initial state, not the user's choice. That is the whole cause: the selection is never written to the bundle and never read back.

I can't store the tapped polyline's id, which is the obvious key because the listener matches on it. The lines are new map objects after a redraw, and their ids will almost certainly differ. What stays stable is position. The segments come from the same "linebean" extra, which is split on ";;" in the same order. initOneDrawRoute adds overlays to drawRouteOverlayList in that order. Each overlay's polylines probably come back from getAllPolyLines in the same order when drawn from the same points. So I keep two ints: the index of the overlay in drawRouteOverlayList, and the index of the line within that overlay's polylines. Both start at -1.

Another idea is to store only the segment index and color the whole overlay dark. That would be simpler, but it would change what a tap does today. The existing comment in the listener says colors are set per line, so a segment with several polylines only turns fully dark if every one matches. I'm adding persistence, not changing the highlight rule, so I keep the per-line index.

To apply a selection both on tap and after a redraw, I move the coloring and marker visibility into one private method, applySelectedLine. It goes through drawRouteOverlayList by index. An overlay matches when its index equals selectedOverlayIndex, and only a matching overlay's station markers are set visible. A line gets dark_line_green when its overlay matches and its own index equals selectedLineIndex, and light_line_green otherwise. The listener shrinks to finding the two indices for the tapped id and then calling this method.

This gives the same result as the current code. Polyline ids are unique, so exactly one line in one overlay can match. That overlay shows its markers and that line turns dark, just as before.

There is one case to check: a tapped polyline whose id matches no overlay. Today every overlay's match is false, so all markers hide and all lines turn light. In the new code the search leaves both indices at -1. applySelectedLine then matches no overlay, so it hides all markers and lights all lines, the same as today.

The difference shows up only on recreation. With -1 stored, the redraw shows the initial look, because I apply a restored selection only when selectedOverlayIndex is 0 or more. I think that is acceptable. A tap that matched nothing is not a selection worth keeping.

Restoring happens in two steps. In initWithBundle I read both ints from savedInstanceState, defaulting to -1, before calling super.initWithBundle. BaseActivity probably calls init after initWithBundle. Reading first means the values are in place even if it reaches init from within that super call. Then, in initDrawRouteOverlay, after all segments are drawn and added to the list, I apply a restored selection if there is one.

That step has a guard. initOneDrawRoute can skip a segment when the start or end location is empty, so the list can be shorter than the number of ";;" parts. A bundle could therefore hold an overlay index at or past drawRouteOverlayList.size(), or a line index past that overlay's line count. In that case I reset both indices to -1 instead of applying them. Applying a stale overlay index would hide every marker and lighten every line, and the user would see a blank-looking plan. The overlay index is at least 0 at that point, so only the upper bounds need checking. The line index came from a real tap, so it is never negative while the overlay index is set.

Saving is one pair of putInt calls in onSaveInstanceState, next to the existing mapView.onSaveInstanceState. The keys are private constants, because nothing outside the activity reads them. The call from CertOperateRecordAfterAdapter still just builds an intent for this class with the "linebean" extra, so nothing changes for callers. The field names and the public overrides stay as they are, so the generated ViewBinding class is unaffected.

A driving plan never sets the polyline listener, because initDrawRouteOverlay is not called. Its indices stay -1, and -1 is what gets saved. On restore, initDrivingRouteOverlay runs as before and nothing applies a selection.

Here is a concrete example. Take a manual plan with linePoints "a;b;;c;d", where each overlay holds one polyline and both start and end locations are set. The user taps the line of the second segment.

Under the present code, that line turns dark, the first turns light, and only the second overlay's markers show. After rotation, the redraw puts the first line dark and the second light, with the markers back to the initial state.

Under the new code, the tap sets selectedOverlayIndex to 1 and selectedLineIndex to 0, and these are saved. After rotation, initWithBundle reads 1 and 0. initDrawRouteOverlay draws both segments, finds that 1 is less than the list size of 2 and that 0 is less than one line, and applies the selection. The second line is dark again, and only its markers show.

A second example: the same bundle values come back but the start location is now empty. In that case drawRouteOverlayList stays empty after drawing, 1 is not less than 0, and both indices reset to -1. The map stays as drawn.

The debug log that printed every line id during recoloring goes away with the inline loop. In its place, the listener logs the chosen overlay and line indices, which is what now matters for tracing a selection. The "line clicked" log stays.

I also update the class header comment so it says the tapped line survives recreation. I add a comment on the new fields explaining what -1 means. The existing comment about setting the listener even when nothing was drawn remains true.

A test should drive the activity with a two-segment manual plan, where both segments are drawn and each holds one polyline. It should simulate a tap on the second segment's line, recreate the activity, and assert three things after the redraw: the second segment's line has the dark color, the first has the light color, and only the second overlay's station markers are visible. A second case should recreate from a bundle whose overlay index is beyond the drawn overlays. It should assert that the initial colors remain, with the first segment dark, and that no exception is thrown. A third case should check that a driving plan saves -1 and restores without touching any polyline colors.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved route plan, read from the "linebean" extra, on an AMap map. A manual plan is
  * drawn as one DrawRouteOverlay per ";;"-separated segment, and tapping a line recolors the lines
- * and sets which overlay's station markers show. Any other plan is drawn as a single
+ * and sets which overlay's station markers show; the tapped line is kept across recreation and
+ * highlighted again after the redraw. Any other plan is drawn as a single
  * DriveRouteOverLay polyline with waypoint markers. The activity also builds its own marker info
  * windows, splitting a title at "系统识别", and closes the on-screen info windows on a map tap. It
  * forwards the activity lifecycle calls to the MapView.
@@ -53,8 +54,24 @@
      */
     List<DrawRouteOverlay> drawRouteOverlayList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_OVERLAY = "selected_overlay";
+    private static final String KEY_SELECTED_LINE = "selected_line";
+
+    /**
+     * Position of the tapped line: the index of its overlay in drawRouteOverlayList and the index
+     * of the line within that overlay's polylines. Positions are stored instead of polyline ids
+     * because a redraw creates new lines. -1 means no line is selected and the initial colors stay.
+     */
+    private int selectedOverlayIndex = -1;
+    private int selectedLineIndex = -1;
+
     @Override
     protected void initWithBundle(Bundle savedInstanceState) {
+        // Read the saved selection before anything draws, so the redraw can highlight it again.
+        if (null != savedInstanceState) {
+            selectedOverlayIndex = savedInstanceState.getInt(KEY_SELECTED_OVERLAY, -1);
+            selectedLineIndex = savedInstanceState.getInt(KEY_SELECTED_LINE, -1);
+        }
         super.initWithBundle(savedInstanceState);
         // The MapView needs onCreate with the saved state before it can render.
         mapView.onCreate(savedInstanceState);
@@ -107,44 +124,68 @@
                 }
             }
         }
+        // A selection restored from saved state is applied again, unless it no longer fits the
+        // drawn overlays, in which case it is dropped and the initial colors stay.
+        if (selectedOverlayIndex >= 0) {
+            if (selectedOverlayIndex < drawRouteOverlayList.size()
+                    && selectedLineIndex < drawRouteOverlayList.get(selectedOverlayIndex).getAllPolyLines().size()) {
+                applySelectedLine();
+            } else {
+                selectedOverlayIndex = -1;
+                selectedLineIndex = -1;
+            }
+        }
         // The listener is set even when nothing was drawn; with an empty overlay list a tap
         // changes nothing.
         aMap.setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
             @Override
             public void onPolylineClick(Polyline polyline) {
                 LoggerUtil.d(TAG, "line clicked: " + polyline.getId());
-                // polylineList gathers the lines of every overlay so the recoloring below compares
-                // them all with the tapped line's id.
-                List<Polyline> polylineList = new ArrayList<>();
-                for (DrawRouteOverlay drawRouteOverlay : drawRouteOverlayList) {
-                    List<Polyline> polylines = drawRouteOverlay.getAllPolyLines();
-                    polylineList.addAll(polylines);
-                    boolean match = false;
-                    //只显示被点击路线的站点marker
-                    for (Polyline line1 : polylines) {
-                        if (TextUtils.equals(polyline.getId(), line1.getId())) {
-                            match = true;
+                // Find the position of the tapped line; a line that matches no overlay leaves
+                // both indices at -1.
+                selectedOverlayIndex = -1;
+                selectedLineIndex = -1;
+                for (int i = 0; i < drawRouteOverlayList.size() && selectedOverlayIndex < 0; i++) {
+                    List<Polyline> polylines = drawRouteOverlayList.get(i).getAllPolyLines();
+                    for (int j = 0; j < polylines.size(); j++) {
+                        if (TextUtils.equals(polyline.getId(), polylines.get(j).getId())) {
+                            selectedOverlayIndex = i;
+                            selectedLineIndex = j;
                             break;
                         }
                     }
-                    List<Marker> stationMarkers = drawRouteOverlay.getStationMarkers();
-                    for (Marker marker : stationMarkers) {
-                        marker.setVisible(match);
-                    }
-                }
-                // Colors are set on each line separately, so a segment whose overlay holds several
-                // polylines changes as a whole only if the tapped id matches each of them.
-                for (Polyline line1 : polylineList) {
-                    LoggerUtil.d(TAG, "polyline id: " + polyline.getId() + " ,line id: " + line1.getId());
-                    //被点击的线路深绿，其它的浅绿
-                    if (TextUtils.equals(polyline.getId(), line1.getId())) {
-                        line1.setColor(getResources().getColor(R.color.dark_line_green));
-                    } else {
-                        line1.setColor(getResources().getColor(R.color.light_line_green));
-                    }
-                }
+                }
+                LoggerUtil.d(TAG, "selected overlay: " + selectedOverlayIndex + " ,line: " + selectedLineIndex);
+                applySelectedLine();
             }
         });
+    }
+
+    /**
+     * Shows only the station markers of the overlay at selectedOverlayIndex and colors only the
+     * line at selectedLineIndex in it dark green; every other line turns light green. Colors are
+     * set on each line separately, so a segment whose overlay holds several polylines does not
+     * turn dark as a whole. With both indices at -1 all lines turn light and all markers hide.
+     */
+    private void applySelectedLine() {
+        for (int i = 0; i < drawRouteOverlayList.size(); i++) {
+            DrawRouteOverlay drawRouteOverlay = drawRouteOverlayList.get(i);
+            boolean match = i == selectedOverlayIndex;
+            //只显示被点击路线的站点marker
+            List<Marker> stationMarkers = drawRouteOverlay.getStationMarkers();
+            for (Marker marker : stationMarkers) {
+                marker.setVisible(match);
+            }
+            List<Polyline> polylines = drawRouteOverlay.getAllPolyLines();
+            for (int j = 0; j < polylines.size(); j++) {
+                //被点击的线路深绿，其它的浅绿
+                if (match && j == selectedLineIndex) {
+                    polylines.get(j).setColor(getResources().getColor(R.color.dark_line_green));
+                } else {
+                    polylines.get(j).setColor(getResources().getColor(R.color.light_line_green));
+                }
+            }
+        }
     }
 
     /**
@@ -255,6 +296,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the tapped line so the redraw after recreation highlights it again.
+        outState.putInt(KEY_SELECTED_OVERLAY, selectedOverlayIndex);
+        outState.putInt(KEY_SELECTED_LINE, selectedLineIndex);
     }
 
     @Override
